When a simulator test fails inside the test helpers, the failure says little. If the program under test throws, whatever it printed before the crash is lost. If a run prints no register dump, or a test asks for a register the dump lacks, the register lookup dies with a bare index exception. Both failures should show the captured output.

Apart from `child`, the helpers run the program in-process and check what it prints. `capture` swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the body, and returns the buffer. If the body throws, the finally block restores the streams and the exception propagates, but the buffer is dropped. The output is usually the best clue to how far the simulator got before it failed, and a failing test never reports it.

I don't want to wrap the exception in a new type. Tests may expect a particular exception to escape `maps` or `interactive`, and a wrapper would break them. Instead I catch RuntimeException and Error, attach the buffered output as a suppressed AssertionError, and rethrow the same object. The type and message stay as they are, and the stack trace gains a "Suppressed" entry holding the printed text. `body.run()` throws only unchecked exceptions, so the multi-catch rethrow compiles without changing any signature. The PrintStream writes directly to the ByteArrayOutputStream with no buffer in between, so the buffer already holds everything printed when the exception is caught.

`reg` is the second weak spot. It calls `out.lastIndexOf("General Purpose Registers")` and passes the result straight to `substring`. If the output has no dump, for example because the program stopped with an error before dumping, the index is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That message only shows the -1 and the string length, and the output under test never appears. A dump that is cut short is just as opaque. For n = 20 the code indexes `lines[6]`, so a dump with fewer lines gives an ArrayIndexOutOfBoundsException. If a row has n % 8 or fewer fields, `[n % 8]` fails the same way.

I'll check each step and throw an AssertionError naming what is missing. When there is no dump, the message includes the whole output. When the dump is there, the message names the register and shows the dump. Negative n needs its own guard. For n = -1, `n / 8` is 0, so `row` is 2 and looks valid, but `n % 8` is -1. Guarding `n < 0` up front avoids reading a bogus row. I won't assume how many registers the dump holds, because a too-large n is already caught once `row` runs past the lines. For valid input nothing changes: with a well-formed dump and n = 9, the code still reads line 4, splits on whitespace and returns field 1, exactly as before.

A test for this change should check three things. `reg("nothing here", 3)` should raise an AssertionError whose message contains "nothing here". A body that prints "partial" and then throws IllegalStateException should still propagate IllegalStateException from `capture`, with a suppressed AssertionError whose message contains "partial". Existing register checks should return the same strings as today.

@@ -25,6 +25,9 @@
         System.setIn(new ByteArrayInputStream(input.getBytes()));
         try {
             body.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("output before the failure:\n" + buf));
+            throw e;
         } finally {
             System.setOut(out);
             System.setIn(in);
@@ -82,7 +85,20 @@
 
     /** Register n, as 8 hex digits, in the last register dump of out. */
     static String reg(String out, int n) {
-        String[] lines = out.substring(out.lastIndexOf("General Purpose Registers")).split("\n");
-        return lines[2 + 2 * (n / 8)].trim().split("\\s+")[n % 8];
+        int at = out.lastIndexOf("General Purpose Registers");
+        if (at < 0) {
+            throw new AssertionError("no register dump in output:\n" + out);
+        }
+        String dump = out.substring(at);
+        String[] lines = dump.split("\n");
+        int row = 2 + 2 * (n / 8);
+        if (n < 0 || row >= lines.length) {
+            throw new AssertionError("no register " + n + " in dump:\n" + dump);
+        }
+        String[] fields = lines[row].trim().split("\\s+");
+        if (n % 8 >= fields.length) {
+            throw new AssertionError("no register " + n + " in dump:\n" + dump);
+        }
+        return fields[n % 8];
     }
 }
